Drop-down fields on run-time warning forms take their options straight from the query field's combo items. An entry with no value, or a value repeated from an earlier entry, still becomes an option. An entry without a name shows an empty label. A null entry in the list breaks the build outright. The only kind on offer is multi-select, so a field whose values exclude each other cannot be shown as a single choice.

The options should be cleaned so that every option is distinct, selectable and labelled. A single-select drop-down should also be available, offering exactly the same options.

Today customMulComboControlAp builds a MulComboField keyed with the query field's alias. It then turns each map in getComboItems into a ComboItem. The sequence is the list size before the add, the name is wrapped in a LocaleString, and the value is passed as is. A null combo-item list gives an empty item list. Beyond that nothing is checked. The inline comment says so plainly: "a map lacking name or value passes null through". A null map in the list would fail on item.get with a NullPointerException.

Several things go wrong in practice. An item whose value is null or blank becomes an option that, once picked, stores nothing useful, so the warning condition built from it cannot match anything sensible. Two items with the same value become two options that the stored data cannot tell apart. After a save and reload, the control can only show one of them as selected. An item with no name becomes an option with an empty label, so the user sees a blank row in the list. None of these options is useful, and each of them confuses the person setting up the warning scheme.

The other gap is that a drop-down can only be multi-select. Some query fields carry combo items whose values exclude each other, and offering them as a multi-pick invites conditions that can never hold. The platform has ComboField, the single-select base of the drop-down kinds. So a single-select builder can sit beside the multi-select one at the same level as the other customXxxControlAp methods, returning its concrete type just as customMulComboControlAp returns MulComboField.

Both drop-downs must offer the same options, built by the same rules, so the item loop moves out of customMulComboControlAp into one private helper, comboItems, which both builders call. This follows the pattern the file already uses for shared settings. decimal owns precision 23 for both decimal kinds, and basedata owns the base entity for user and admin-division fields. The header comment lists those helpers, so it gains a sentence about the combo-item helper. The class javadoc gains a sentence about the two drop-down kinds.

I considered cleaning the items in the caller, or in WarnQueryFieldBo itself. The caller only hands the Bo to the builder. The Bo is probably shared with other parts of the warning model, and they may rely on the raw list. The rules here are about what a drop-down control can show, which is exactly this file's job, so they belong here next to setItems.

The rules in comboItems are these. A null list returns the empty list, as today, never null. A null entry is skipped. An entry whose value is null or blank, meaning empty after trim, is skipped. An entry whose value equals one already kept is skipped, so the first occurrence wins. Keeping the first rather than the last preserves input order and the label the data author wrote first. An entry whose name is null or blank shows its value as the label. Sequences keep the existing rule, the size of the kept list before the add, so they run 0, 1, 2 over the kept items without gaps.

I deliberately do not trim the value that is stored. Values are what the saved condition compares against, and changing " a" to "a" could break a match with existing data. For the same reason the duplicate check compares the exact strings. Two values that differ only in whitespace stay two options. Only the blank test trims, because a value made of spaces is no real choice. The name fallback uses the untouched value, so the label shows exactly what will be stored.

Take the input [{name "Open", value "1"}, {name "Closed", value "1"}, {value "2"}]. Today that gives three items. They are sequence 0 "Open"/"1", sequence 1 "Closed"/"1", and sequence 2 with a null name and value "2". With the new rules it gives two items: sequence 0 "Open"/"1" and sequence 1 "2"/"2". The second entry is dropped as a repeat of "1", and the third is labelled with its value.

A second example is [null, {name "A", value ""}, {name "B", value "b"}]. Today the null entry throws before any item is built. Under the new rules the null entry and the empty-valued "A" are skipped, and the result is the single item sequence 0 "B"/"b".

Callers keep compiling and keep getting a MulComboField from customMulComboControlAp. The caller passes that result straight into fieldAp.setField, so the changed return type of nothing matters. For well-formed items, meaning non-null maps with a non-blank, unique value and a non-blank name, the output is identical to today's, item for item and sequence for sequence. Only malformed input is treated differently, and that difference is the point of the task. The inline comment that promised nulls pass through would become false, so it goes away, and the rules are written once on the helper's javadoc.

Typing stays as the file likes it. keyed returns the concrete type, so keyed(new ComboField(), alias) gives a ComboField on which setItems is called without a cast. MulComboField probably extends ComboField, since both carry setItems in the same way, but I do not depend on that: each builder keys its own concrete instance. The keyed javadoc already names setItems as a reason for the type parameter, and it gains a mention that both drop-down kinds rely on it. customComboControlAp returns ComboField rather than Field<?>, matching the multi-select builder, so a caller can adjust items further if it needs to.

Two small private helpers keep the loop readable. isBlank covers null and whitespace-only strings, and comboItemName picks the name or falls back to the value. Neither is public, because no caller needs them. The duplicate check uses a HashSet of kept values, whose add returns false on a repeat. That needs java.util.HashSet and java.util.Set imported. ComboField needs its own import from the same commonfield package as the other field types.

Edge cases worth noting follow. An all-bad list gives an empty list, not null, same as the null-list case today. A map with a usable value but no "name" key at all falls back to the value, like a null name. Repeats are detected across the whole list, not only between neighbours. The seen-set only records values that were actually kept, so a blank value never blocks anything.

A test should pin several things down. It should check that well-formed items come out unchanged in order and sequence. It should check that the two examples above yield exactly the items described. It should check that a null list and an all-invalid list both give an empty, non-null list. It should check that values differing only in whitespace stay distinct while a whitespace-only value is dropped. It should check that customComboControlAp and customMulComboControlAp, given the same query field, produce equal items and carry the field alias as both id and key.

@@ -3,19 +3,24 @@
  * with no state kept between calls. Every query-field method goes through the private helper
  * keyed, which sets a field's id and key to the query field's alias. Two more helpers add shared
  * settings on top of that: decimal fixes a total precision of 23 digits with a scale chosen by the
- * caller, and basedata names the referenced base entity. The panel and checkbox builders take an
- * explicit key instead and set id and key to it in the same way.
+ * caller, and basedata names the referenced base entity. A third helper, comboItems, builds the
+ * options of both drop-down kinds from the query field's combo items, dropping entries that could
+ * not be told apart or picked. The panel and checkbox builders take an explicit key instead and
+ * set id and key to it in the same way.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.entity.commonfield.BasedataField;
 import kd.bos.metadata.entity.commonfield.BigIntField;
 import kd.bos.metadata.entity.commonfield.CheckBoxField;
+import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.ComboItem;
 import kd.bos.metadata.entity.commonfield.DateField;
 import kd.bos.metadata.entity.commonfield.DateTimeField;
@@ -34,6 +39,8 @@
 /**
  * The layout metadata of a form built at run time: row panels, and per query field the field its
  * control type is edited with, keyed with the field's alias (the key of its property and edit).
+ * Combo items can be offered as a single-select or a multi-select drop-down; both show the same
+ * cleaned options.
  */
 public final class FieldApUtils {
 
@@ -150,19 +157,23 @@
         return keyed(new TextField(), queryField.getFieldAlias());
     }
 
-    /** A drop-down where several of the field's combo items can be picked. */
+    /**
+     * A drop-down where several of the field's combo items can be picked; the items are cleaned as
+     * described at comboItems.
+     */
     public static MulComboField customMulComboControlAp(WarnQueryFieldBo queryField) {
         MulComboField field = keyed(new MulComboField(), queryField.getFieldAlias());
-        // A null combo-item list gives an empty item list, never a null one.
-        List<ComboItem> items = new ArrayList<>();
-        if (queryField.getComboItems() != null) {
-            for (Map<String, String> item : queryField.getComboItems()) {
-                // Each item's sequence is the list size before it is added, so items are numbered
-                // 0, 1, 2 in input order; a map lacking name or value passes null through.
-                items.add(new ComboItem(items.size(), new LocaleString(item.get("name")), item.get("value"), null));
-            }
-        }
-        field.setItems(items);
+        field.setItems(comboItems(queryField));
+        return field;
+    }
+
+    /**
+     * A drop-down where exactly one of the field's combo items can be picked, for query fields
+     * whose values exclude each other; it offers the same items as the multi-select kind.
+     */
+    public static ComboField customComboControlAp(WarnQueryFieldBo queryField) {
+        ComboField field = keyed(new ComboField(), queryField.getFieldAlias());
+        field.setItems(comboItems(queryField));
         return field;
     }
 
@@ -181,8 +192,47 @@
     }
 
     /**
+     * The combo items of a query field in input order. A null list gives an empty list, never a
+     * null one. An entry is dropped when it is null, when its value is null or blank, or when its
+     * value repeats one kept before it, since a drop-down cannot tell such options apart; the
+     * first occurrence of a value wins. Values are compared and stored exactly as given, never
+     * trimmed. An entry without a usable name shows its value instead. Sequences count the kept
+     * items only, so they stay 0, 1, 2 without gaps.
+     */
+    private static List<ComboItem> comboItems(WarnQueryFieldBo queryField) {
+        List<ComboItem> items = new ArrayList<>();
+        if (queryField.getComboItems() == null) {
+            return items;
+        }
+        Set<String> keptValues = new HashSet<>();
+        for (Map<String, String> item : queryField.getComboItems()) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.get("value");
+            // Only values that are actually kept are recorded, so a blank one never blocks another.
+            if (isBlank(value) || !keptValues.add(value)) {
+                continue;
+            }
+            items.add(new ComboItem(items.size(), new LocaleString(comboItemName(item, value)), value, null));
+        }
+        return items;
+    }
+
+    /** The item's name, or its value when the name is missing or blank. */
+    private static String comboItemName(Map<String, String> item, String value) {
+        String name = item.get("name");
+        return isBlank(name) ? value : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The type parameter returns the concrete field type, so callers can set type-specific
-     * properties such as setBaseEntityId or setItems without a cast.
+     * properties such as setBaseEntityId or setItems without a cast; both drop-down kinds rely on
+     * it to receive their items.
      */
     private static <F extends Field<?>> F keyed(F field, String key) {
         field.setId(key);
